The remind list handles its server replies fragilely. A reply that is not valid JSON or lacks "code" is only printed, so the list is never told and probably keeps waiting. A "result" that is null or has no list throws inside the listener. A non-200 status is reported with an empty message. The end of the list is guessed from page size, even though the server says whether a next page exists. A last page of exactly 30 items therefore costs an extra empty request. Every reply should end in data or a descriptive error, and paging should stop when the server says so.

The data source asks for a page with loadHomeGroup and gets its answer in the HttpListener's onSucceed. For an HTTP 200 reply, the listener builds a JSONObject from response.get() and reads "code" with getString. On code "0" it runs the "result" text through Gson into a RemindBean and takes its list. It then sets mPage and getCount and calls sender.sendData. On any other code it reads "message" and calls sender.sendError. A JSONException is caught, printed with printStackTrace, and nothing more happens. A status other than 200 produces sendError(new Exception()), which carries no message.

That catch block is the first problem. A body that is not JSON, such as an HTML error page from a proxy, ends in the catch. So does a body without "code", and a failure reply that has a code but no "message". In all of these cases the ResponseSender never hears anything. The MVC helper that drives refresh and loadMore probably waits for sendData or sendError before it leaves its loading state. A swallowed exception therefore most likely leaves the list stuck loading, with no error view and no retry.

The second problem is the code-0 path. It trusts "result" completely. If the server sends result as JSON null, optString returns the text "null". Gson turns that into a null RemindBean, and result.getList() throws a NullPointerException on the callback thread. The same happens if result is present but its list is missing. A result that is not an object at all makes Gson throw a parse exception, which is not a JSONException. That exception escapes the catch just as the null pointer does. None of these cases is a network failure. They are broken replies, and they should reach the sender as errors rather than crash.

The third problem is paging. hasMore returns getCount >= pageItemCount. Its comment already admits the cost: a last page of exactly 30 triggers one more loadMore, which returns an empty list and sets getCount to 0. The comment at the top of the class notes that the server reports existNextPage and that the code ignores it. Using that flag when the reply carries it removes the wasted round trip and any disagreement about where the list ends.

I want a single flag, mHasMore, that hasMore returns. It is set only from a good code-0 reply, next to mPage and getCount, and before sendData, so anything the sender triggers already sees the new state. It starts at false, which keeps today's rule that hasMore is false until a page has loaded. That rule was the documented reason getCount started at 0; the reason now belongs to the flag, so I move the comment. getCount stays: it still records the last page's size, and the fallback uses it.

A small helper decides the flag. It looks at the "result" object. If that object has "existNextPage", it uses optBoolean of it, which accepts both a JSON boolean and the strings "true" and "false". If the value is something else, optBoolean falls back to the page-size rule. If the key is absent, the page-size rule applies as before, so a server that never sends the flag sees exactly today's behaviour. I read the flag from the JSONObject, not from RemindBean, because I do not want to assume the bean exposes such a field. The JSON is already parsed in the listener, so reading it again costs nothing. If result arrives as a string and not an object, optJSONObject returns null and the fallback applies.

I also considered rewriting hasMore to use getCount together with some "last page" marker. That would still guess from the count, and the server already knows the answer. I also considered deriving the flag from the requested page number and a total count. The reply visibly offers no total, so that would be invention.

For the broken-result cases I put the Gson step into a second helper that returns null for anything unusable. That covers a result key that is missing or JSON null (isNull covers both), a Gson parse failure (caught as JsonParseException, which needs one new import), a null bean, and a bean whose getList is null. The listener then sends an Exception with a short message in the style of the existing log texts, logs the raw body, and returns without touching mPage, getCount or mHasMore. The Gson and TypeToken construction moves into that helper unchanged, so the existing imports stay in use.

The catch block gains a sender.sendError(e) after the print. This single line turns every JSON-level failure, including the missing "message" on a failure code, into an error the list can show. Before the try, I also reject a null or blank body with its own error. Otherwise new JSONObject(null) would throw a NullPointerException rather than a JSONException, and an empty string is better reported plainly than as a tokenizer complaint.

For non-200 replies, the Exception now carries "HTTP " followed by the status code, and the listener logs the same text. Callers that show exception messages get something readable where they used to get null. This is the one change a caller could notice beyond the paging and the new error paths. The task asks for it. The onFailed path and the HEAD early return stay as they are.

Two examples make the difference concrete. Take page 2 with exactly 30 items and a result containing existNextPage false. Today getCount becomes 30 and hasMore is true. The list then calls loadMore for page 3, gets an empty list, sets getCount to 0 and only then stops. With the flag, mHasMore is false after page 2 and no third request is made. If the same page has 18 items and no flag, both versions give hasMore false. With 30 items and no flag, both give true.

Now take a code-0 reply whose result is null. Today result.getList() throws a NullPointerException in onSucceed. After the change, parseResult returns null, the sender receives an error, and mPage keeps its old value. The next loadMore therefore asks for the same page again. A body of plain HTML currently dies quietly in the catch; afterwards the JSONException itself reaches sendError.

Several comments now become false and must be mended: the class header that says hasMore ignores existNextPage, the hasMore comment about the extra empty request, the listener comment tying hasMore to getCount alone, and the comment saying non-200 errors carry no message. The refresh and loadMore comments about mPage stay true, because mPage still changes only on a good reply.

A test should pin down several cases. A full page with existNextPage false gives hasMore false. A short page with existNextPage true gives true. A full page without the flag gives true, and a short page without it gives false. A null result, a missing list, a non-JSON body, a missing code, a failure code without message and a 500 status each produce exactly one sendError and leave mPage, getCount and hasMore unchanged. A good reply calls sendData exactly once, after the flag is set.

@@ -4,8 +4,11 @@
  * with auth headers from SharedPreferencesUtil and the page number, hands the request to
  * DataUtil.requestDateContrl, queues it on CallServer and returns a handle before any reply. The
  * listener checks the HTTP status and the JSON "code", parses "result" into a RemindBean with Gson
- * and passes its list to the ResponseSender. mPage and getCount change only on a code-0 reply, and
- * hasMore judges by how full the last page was rather than by the server's existNextPage.
+ * and passes its list to the ResponseSender. mPage, getCount and the next-page flag change only on a
+ * code-0 reply whose result carries a list. hasMore follows the server's existNextPage when the
+ * result has it and otherwise falls back to how full the last page was. A blank or broken body, a
+ * missing code, message, result or list, or a status other than 200 reaches the sender as an error,
+ * so the list is never left waiting on a reply that was dropped.
  */
 package com.example.administrator.wangjie.news.data;
 
@@ -21,6 +24,7 @@
 import com.example.administrator.wangjie.nohttp.HttpListener;
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -54,9 +58,14 @@
     private SharedPreferences recordPreferences;
     private String IntentType;
     /**
-     * Item count of the last good page; starting at 0 keeps hasMore false until a page has loaded.
+     * Item count of the last good page.
      */
     private int getCount = 0;
+    /**
+     * Whether a page follows the last good one; starting false keeps hasMore false until a page has
+     * loaded.
+     */
+    private boolean mHasMore = false;
     private List<remind_bean> list_shop_data = new ArrayList<>();
     private String activityType = "";
     private String sortType = "";
@@ -88,10 +97,10 @@
 
     @Override
     public boolean hasMore() {
-        // A full page of 30 means more may follow; 29 items or an empty page ends paging. If the
-        // last page holds exactly 30, one more loadMore runs, gets an empty list and sets getCount
-        // to 0.
-        return getCount >= pageItemCount;
+        // Set from the last good reply: existNextPage when the server sends it, so a last page of
+        // exactly 30 ends paging without an extra empty request; otherwise a full page of 30 means
+        // more may follow and 29 items or an empty page ends it.
+        return mHasMore;
     }
 
     /**
@@ -100,6 +109,44 @@
      */
     public String random() {
         return String.valueOf(new Random().nextInt(1000000)).toString();
+    }
+
+    /**
+     * Reads the "result" of a code-0 reply into a RemindBean. Returns null when result is missing
+     * or null, cannot be parsed, or holds no list, so the caller can report the reply as broken
+     * instead of failing on it.
+     */
+    private RemindBean parseResult(JSONObject jobject) {
+        if (jobject.isNull("result")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<RemindBean>() {
+        }.getType();
+        RemindBean result;
+        try {
+            result = gson.fromJson(jobject.optString("result"), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null || result.getList() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a page follows the one just loaded. The server's existNextPage in "result"
+     * wins when the reply carries it; otherwise a full page of pageItemCount means more may follow.
+     */
+    private boolean nextPageExists(JSONObject jobject, int count) {
+        boolean fullPage = count >= pageItemCount;
+        JSONObject resultObject = jobject.optJSONObject("result");
+        if (resultObject != null && resultObject.has("existNextPage")) {
+            return resultObject.optBoolean("existNextPage", fullPage);
+        }
+        return fullPage;
     }
 
     /**
@@ -131,30 +178,43 @@
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(TAG, "onSucceed: " + response);
                     // Only HTTP 200 is parsed; any other status reaches the sender as an Exception
-                    // with no message.
+                    // whose message names the status, for example "HTTP 500".
                     if (response.getHeaders().getResponseCode() == 200) {
                         if (RequestMethod.HEAD == response.request().getRequestMethod()) {
                             return; // 不处理头部请求。
                         }
                         if (what == 0) { // 分辨是那个请求。
+                            String body = response.get();
+                            if (body == null || body.trim().length() == 0) {
+                                Log.i(TAG, "提醒数据为空");
+                                sender.sendError(new Exception("提醒数据为空"));
+                                return;
+                            }
                             try {
-                                JSONObject jobject = new JSONObject(response.get());
+                                // A body that is not JSON or lacks "code" ends in the catch
+                                // below and reaches the sender there.
+                                JSONObject jobject = new JSONObject(body);
                                 String resultCode = jobject.getString("code");
 
                                 // On a non-zero code the message is logged and passed to the
                                 // sender as an error.
                                 if (resultCode.equals("0")) {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<RemindBean>() {
-                                    }.getType();
-                                    RemindBean result = gson.fromJson(jobject.optString("result"), type);
+                                    RemindBean result = parseResult(jobject);
+                                    if (result == null) {
+                                        // Paging state stays as it was, so the same page is
+                                        // asked for again next time.
+                                        Log.i(TAG, "提醒数据格式错误：" + body);
+                                        sender.sendError(new Exception("提醒数据格式错误"));
+                                        return;
+                                    }
 
                                     List<remind_bean> data = result.getList();
                                     mPage = page;
-                                    // getCount takes this page's size before sendData, so any
-                                    // later hasMore sees it. For example, 18 items means no more
-                                    // pages.
+                                    // getCount and mHasMore take this page's state before
+                                    // sendData, so any later hasMore sees it. For example, 18
+                                    // items without existNextPage means no more pages.
                                     getCount = data.size();
+                                    mHasMore = nextPageExists(jobject, getCount);
                                     sender.sendData(data);
 
                                 } else {
@@ -164,10 +224,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sender.sendError(e);
                             }
                         }
                     } else {
-                        sender.sendError(new Exception());
+                        int responseCode = response.getHeaders().getResponseCode();
+                        Log.i(TAG, "提醒数据请求失败：HTTP " + responseCode);
+                        sender.sendError(new Exception("HTTP " + responseCode));
                     }
                 }
 
